Every entry type in the medical-beauty friends feed reveals the time label next to the date, but the adapter never puts any text into it. The date label instead carries the whole "MM-dd HH:mm" stamp, so the header shows a crowded date and an empty or placeholder time slot. An entry whose creation time is missing or not numeric also fails the whole row instead of just leaving the timestamp out. The header should show the month and day in the date label and the hour and minute in the time label, for all four entry types. When the timestamp cannot be read, both labels should simply stay hidden.

Each of the four bind methods builds the header timestamp the same way. It copies ctime into createTime, defaulting to "" when ctime is null. It then calls Long.parseLong on it, formats the result with TimeUtils.getTime(cTime, "MM-dd HH:mm"), and puts the string into tvFFADate. Near the end, each method sets both tvFFADate and tvFFATime to VISIBLE. tvFFATime is revealed in every type, but nothing in the adapter ever calls setText on it.

So a header with two slots, one named for a date and one for a time, gets the full date-and-time string crammed into the first. The second shows whatever the row layout gives it, probably empty text or a design-time placeholder. On a recycled row the adapter never touches it, so it keeps the layout's value. Either way the header looks unbalanced, and the time is shown in the wrong place.

The second weakness sits in the same lines. When ctime is null, createTime stays "". Long.parseLong("") then throws NumberFormatException from inside getView, and that takes down the list rather than one header. The same happens for any non-numeric ctime. For a timestamp label the sensible fallback is to leave the date and time out, since hideInitView has already hidden both views for this row. Failing the whole feed over one bad timestamp is not sensible.

I want to fix both in one place, because the timestamp code is copied four times. It differs only in a stray blank line in the type-2 copy and an explanatory comment in the type-1 copy. If I patched each copy separately, I would have to add the split formatting and the failure handling four times and keep them in step. Instead I am pulling the work into one private method, initCreateTime(ViewHolder, FaceliftFriendInfo), next to the other init methods. Each bind method then calls it where the old block stood.

That method owns both pieces of the job: the text of tvFFADate and tvFFATime, and their visibility. This matters because each bind method currently turns both labels on unconditionally at the end. If that stayed, a failed parse would still reveal the labels with stale text from a recycled row. So the tvFFADate and tvFFATime VISIBLE lines come out of all four methods. The helper sets them to VISIBLE only after it has set fresh text on both. On the failure path it sets them to GONE explicitly. hideInitView has already done that, but setting GONE again keeps the helper correct on its own.

For formatting I call TimeUtils.getTime twice on the same long, once with "MM-dd" and once with "HH:mm". That is the same call and the same way of passing a pattern the file already uses, so the rendering stays whatever TimeUtils produces today. The patterns are the two halves of the old one. The date label loses the hour and minute, and they appear in the time label instead. The year is still left out, exactly as before.

I considered keeping the combined string in tvFFADate and only filling tvFFATime, or simply hiding tvFFATime. Both leave the layout's two-slot header half used, or else show the time twice. Splitting the stamp is the reading the view names point to. Catching the NumberFormatException around only the parse keeps the try narrow. The empty-string case is checked before the parse, so the normal missing-ctime case never goes through an exception at all.

Here is a concrete case: an entry with a numeric ctime, which TimeUtils formats as, say, 06-01 14:30 under the old pattern. Today tvFFADate reads "06-01 14:30" and tvFFATime shows whatever the layout provides. With the helper, tvFFADate gets the "MM-dd" rendering, "06-01", and tvFFATime gets the "HH:mm" rendering, "14:30". Both come from the same parsed long.

Another case is an entry of type 3 whose ctime is null. Today createTime becomes "", Long.parseLong("") throws, and getView never returns. With the helper, the empty check sends it down the GONE path and both labels stay hidden. The method then returns to initDataThreeLayout, which still fills the name, title and picture grid and shows them. A ctime of "abc" goes through the catch and ends the same way.

There are knock-on effects inside the bind methods. In initDataOneLayout, the old block carried a comment saying ctime is rendered with "MM-dd HH:mm" into one view. That comment becomes false, so it goes away with the block. The helper's own comment now describes the split and the fallback. In initDataTwoLayout, the comment before the visibility lines says only the header and type-2 section are turned on there. It needs to say that date and time are no longer among them, because the helper has already decided. The type-2 parse was also separated from its default by a blank line, and that quirk disappears.

Order matters in one spot. In the type-1 and type-2 methods, the parse used to come before the image load and the description text. An exception there meant nothing after it ran, leaving the row half bound with its sections still hidden. After the change, the helper returns normally in every case. The rest of each bind method runs exactly as it does today, and that includes the avatar, vip badge, first image, price block and picture grid logic, which I am not touching.

A few things stay as they are. The click listeners, hideInitView and the ViewHolder are untouched, and so are the item ids and getCount. Nothing outside the adapter reads its private methods. The adapter's other callers only construct it with a context and a list, so the public surface does not change. The adapter's other files keep their own ViewHolder classes; this one is nested in the adapter and needs no new fields, because tvFFATime is already cached in it.

I still have to check the row layout to confirm that tvFFATime sits beside tvFFADate as a separate label. It should not be, for example, a static caption. The id and the way every type reveals it alongside the date suggest a time slot, but the layout itself is the authority. If it turned out to carry fixed text, the split would overwrite it.

A test for this should pin down three things. A numeric ctime must fill both labels from the same long with the two separate patterns, and make both visible. A null ctime and a non-numeric ctime must each leave both labels GONE without an exception escaping getView. A row first bound to an entry with a good timestamp, then recycled for one with a bad timestamp, must end with both labels hidden rather than showing the previous entry's date and time.

@@ -340,6 +340,39 @@
 	}
 
 	/**
+	 * 显示发布日期和时间
+	 * Splits ctime across the header: tvFFADate gets the "MM-dd" rendering and tvFFATime the
+	 * "HH:mm" rendering of the same value. A null, empty or non-numeric ctime leaves both views
+	 * hidden instead of failing the row. The init methods leave the visibility of these two
+	 * views to this method.
+	 * @param vh
+	 * @param ffi
+	 */
+	private void initCreateTime(ViewHolder vh, FaceliftFriendInfo ffi){
+		String createTime = "";
+		if(null != ffi.getCtime()){
+			createTime = ffi.getCtime();
+		}
+		if("".equals(createTime)){
+			vh.tvFFADate.setVisibility (View.GONE);
+			vh.tvFFATime.setVisibility (View.GONE);
+			return;
+		}
+		long cTime;
+		try{
+			cTime = Long.parseLong(createTime);
+		}catch(NumberFormatException e){
+			vh.tvFFADate.setVisibility (View.GONE);
+			vh.tvFFATime.setVisibility (View.GONE);
+			return;
+		}
+		vh.tvFFADate.setText(TimeUtils.getTime(cTime, "MM-dd"));// 日期
+		vh.tvFFATime.setText(TimeUtils.getTime(cTime, "HH:mm"));// 时间
+		vh.tvFFADate.setVisibility (View.VISIBLE);
+		vh.tvFFATime.setVisibility (View.VISIBLE);
+	}
+
+	/**
 	 * 感兴趣的；
 	 * @param vh
 	 * @param ffi
@@ -368,15 +401,8 @@
 		}
 		
 		vh.tvFFAName.setText(ffi.getFriendname() != null ? ffi.getFriendname() : "");
-		String createTime = "";
-		if(null != ffi.getCtime()){
-			createTime = ffi.getCtime();
-		}
-		// ctime is read as a whole number and rendered by TimeUtils.getTime with "MM-dd HH:mm":
-		// month, day, hour and minute, no year.
-		long cTime = Long.parseLong(createTime);
-		String ctimeFormat = TimeUtils.getTime(cTime, "MM-dd HH:mm");
-		vh.tvFFADate.setText(ctimeFormat);
+		// Date and time go to separate views; a missing or unreadable ctime keeps both hidden.
+		initCreateTime(vh, ffi);
 		
 		List<String> list = ffi.getImg();
 		if(null != list && !list.isEmpty()){
@@ -387,8 +413,6 @@
 		
 		vh.ivFFAHead.setVisibility (View.VISIBLE);
 		vh.tvFFAName.setVisibility (View.VISIBLE);
-		vh.tvFFADate.setVisibility (View.VISIBLE);
-		vh.tvFFATime.setVisibility (View.VISIBLE);
 		
 		vh.llFFAOne.setVisibility (View.VISIBLE);
 		vh.ivFFAOneImg.setVisibility (View.VISIBLE);
@@ -423,14 +447,7 @@
 		}
 		
 		vh.tvFFAName.setText(ffi.getFriendname()!= null ? ffi.getFriendname() : "");
-		String createTime = "";
-		
-		if(null != ffi.getCtime()){
-			createTime = ffi.getCtime();
-		}
-		long cTime = Long.parseLong(createTime);
-		String ctimeFormat = TimeUtils.getTime(cTime, "MM-dd HH:mm");
-		vh.tvFFADate.setText(ctimeFormat);
+		initCreateTime(vh, ffi);
 		
 		List<String> list = ffi.getImg();
 		if(null != list && !list.isEmpty()){
@@ -486,12 +503,11 @@
 			}
 		}
 		
-		// The price and showtxt visibility chosen above is kept; only the header and type-2
-		// section are turned on here.
+		// The price and showtxt visibility chosen above is kept, and so is the date and time
+		// visibility set by initCreateTime; only the rest of the header and the type-2 section
+		// are turned on here.
 		vh.ivFFAHead.setVisibility (View.VISIBLE);
 		vh.tvFFAName.setVisibility (View.VISIBLE);
-		vh.tvFFADate.setVisibility (View.VISIBLE);
-		vh.tvFFATime.setVisibility (View.VISIBLE);
 		
 		vh.llFFATwo.setVisibility (View.VISIBLE);
 		vh.ivFFATwoImg.setVisibility (View.VISIBLE);
@@ -516,13 +532,7 @@
 		vh.tvFFAName.setText(ffi.getFriendname()!= null ? ffi.getFriendname() : "");
 		vh.tvFFAPublish.setText(ffi.getTitle() != null ? ffi.getTitle() : "");
 
-		String createTime = "";
-		if(null != ffi.getCtime()){
-			createTime = ffi.getCtime();
-		}
-		long cTime = Long.parseLong(createTime);
-		String ctimeFormat = TimeUtils.getTime(cTime, "MM-dd HH:mm");
-		vh.tvFFADate.setText(ctimeFormat);
+		initCreateTime(vh, ffi);
 		
 		List<String> list = ffi.getImg();
 		vh.llFFAThree.removeAllViews();
@@ -535,8 +545,6 @@
 		vh.ivFFAHead.setVisibility (View.VISIBLE);
 		vh.tvFFAName.setVisibility (View.VISIBLE);
 		vh.tvFFAPublish.setVisibility (View.VISIBLE);
-		vh.tvFFADate.setVisibility (View.VISIBLE);
-		vh.tvFFATime.setVisibility (View.VISIBLE);
 		
 		vh.llFFAThree.setVisibility (View.VISIBLE);
 	}
@@ -559,13 +567,7 @@
 		vh.tvFFAName.setText(ffi.getFriendname()!= null ? ffi.getFriendname() : "");
 		vh.tvFFAPublish.setText(ffi.getTitle() != null ? ffi.getTitle() : "");
 
-		String createTime = "";
-		if(null != ffi.getCtime()){
-			createTime = ffi.getCtime();
-		}
-		long cTime = Long.parseLong(createTime);
-		String ctimeFormat = TimeUtils.getTime(cTime, "MM-dd HH:mm");
-		vh.tvFFADate.setText(ctimeFormat);
+		initCreateTime(vh, ffi);
 		
 		List<String> list = ffi.getImg();
 		if(null != list && !list.isEmpty()){
@@ -576,8 +578,6 @@
 
 		vh.ivFFAHead.setVisibility (View.VISIBLE);
 		vh.tvFFAName.setVisibility (View.VISIBLE);
-		vh.tvFFADate.setVisibility (View.VISIBLE);
-		vh.tvFFATime.setVisibility (View.VISIBLE);
 		
 		vh.llFFAFour.setVisibility (View.VISIBLE);
 		vh.ivFFAFourImg.setVisibility (View.VISIBLE);
